The shutdown timer does not survive the screen being recreated. If the phone is rotated, or the activity is rebuilt for any other configuration change, the running countdown is simply cancelled. The light then stays on with no timer and no sign that the shutdown was dropped. The duration the user last picked also falls back to 0 h 1 min. The countdown should carry on toward the same end time across recreation, and the last picked duration should persist. A choice made just before the rotation should not leave a stray timer behind on the old screen.

Today the timer is started from timeSetListener. When the user picks a non-zero duration, a fresh Handler posts a Runnable one second later. That Runnable cancels any existing countDownTimer and starts a new CountDownTimer built from (hours * 60 + minutes) * 60 * 1000. Its onTick updates timerText and its onFinish calls goHome. The only cleanup is in onDestroy, which cancels countDownTimer and nulls it. Nothing is written to the instance state.

That combination is the cause. On a rotation Android destroys the activity and builds a new one. onDestroy cancels the countdown, and the new instance starts with hours = 0, minutes = 1 and countDownTimer = null. Take a concrete case. The user picks 1 h 30 min, so the timer length is 5,400,000 ms. Ten minutes later the phone turns. The old timer is cancelled, the new screen has no timer, and the torch keeps burning until the user notices. For a feature whose whole point is to turn the light off unattended, losing the timer silently is the worst outcome.

There is a second, quieter problem in the same path. The delayed Runnable is posted on an anonymous Handler that nobody keeps a reference to. If the activity is destroyed inside that one-second window, onDestroy has nothing to cancel yet. The Runnable then fires on the dead instance and starts a CountDownTimer there. That timer ticks against the old timerText and eventually calls finish and startActivity on a destroyed activity. Once the new instance restores its own timer, there would be two countdowns racing to send the user home.

My approach is to record the timer as a deadline rather than as a live object, and to carry that deadline through onSaveInstanceState. The deadline is measured on SystemClock.elapsedRealtime. It is monotonic and keeps running while the process is in the background or killed, so a saved value still means the same moment when it is read back. A remaining-milliseconds value would go stale by however long the save and restore took. Wall-clock time could jump if the user changes the clock. That needs a new import of android.os.SystemClock.

An alternative the code hints at is to stop cancelling the timer in onDestroy when isChangingConfigurations is true. That would keep the old CountDownTimer alive, but its callbacks close over the old BaseActivity. It would update a timerText that is no longer on screen and call goHome on a finished instance. It also does nothing for process death. Handing the deadline to the new instance and letting it build its own timer is cleaner.

To make that possible, the start of a countdown moves into one helper, startCountDown. It cancels any running countDownTimer, sets timerEndTime to now plus the given milliseconds, and starts a CountDownTimer with the same onTick and onFinish as before. onFinish additionally clears timerEndTime to 0, so a finished timer is not saved. Both the picker path and the restore path go through this helper, so there is one place that builds the timer.

The picker path changes shape but not meaning. I keep a single Handler as a field, keep the pending Runnable in a field, and name the one-second delay START_DELAY instead of repeating 1000L. The duration is computed when the user picks, with the same int arithmetic the existing comment describes, and widened to long. A second pick inside the delay removes the earlier pending Runnable before posting its own. Today both Runnables would fire, each cancelling and restarting, which ends up the same but wastes a timer. timerEndTime is set right away to now plus START_DELAY plus the duration, so state saved during the delay already carries the timer. When the Runnable runs it clears pendingStart and calls startCountDown(duration), which resets timerEndTime to the exact start-based value. The zero-duration branch still starts nothing and leaves a running timer alone, as its comment says.

One small behavioural point: the old Runnable read hours and minutes when it ran, one second after the pick. The new one uses the duration captured at the pick. The only case where these differ is a second pick inside that second, and a non-zero second pick now removes the earlier Runnable anyway. A zero pick in that window used to make the Runnable start a zero-length timer. Now the earlier non-zero choice stands, which fits the rule that a zero pick leaves a timer going.

onSaveInstanceState stores hours and minutes, plus timerEndTime when it is above 0. The keys are private string constants. The restore side goes in onRestoreInstanceState rather than onCreate. BaseActivity.onCreate runs from the subclass's super.onCreate call, and the subclass probably sets its content view and assigns timerText only after that. onRestoreInstanceState runs after onCreate and onStart, by which point the views are in place. It is also only called when there is a saved bundle, so a fresh launch is untouched.

On restore, hours and minutes come back with their current values as defaults, and the saved deadline is read with a default of 0. If there is a deadline and it is still in the future, startCountDown(endTime - now) resumes the countdown. If it has already passed, the timer would have fired while the activity was away, so it ends the way it would have ended, with goHome. Continuing the earlier example, the pick happens at elapsedRealtime 100,000. The Runnable runs at 101,000 and sets timerEndTime to 5,501,000. A rotation saves that value, and the new instance restores it at 701,300. remaining is then 4,799,700 ms. The first tick shows 1:19:59 through the existing updateTimerText formatting, and the light turns off at the same moment it would have without the rotation.

If the rotation falls inside the one-second delay, the saved deadline already includes the unexpired part of START_DELAY. The new instance starts immediately with that slightly longer remaining time rather than waiting another second. The end moment is unchanged, so the user sees the countdown begin a little earlier with a figure up to a second higher. That is acceptable. For the old instance, onDestroy now removes pendingStart from the handler before the existing timer cleanup. The stale Runnable can no longer start a second timer on a dead activity.

The existing onDestroy still cancels countDownTimer. That is correct, because the deadline has already been handed over through the saved state. When the user leaves for good, for example with the back button, there is no saved state to restore, so the timer ends with the screen as it does today. The wake lock, torch release, seek bar handling and banner setup are not involved. The static adUnitId that other classes read keeps its name and value.

The header comment's claims that the timer starts one second later and that onDestroy frees the timer need amending to mention the saved deadline and the pending start. The javadoc on hours and minutes should say the last pick survives recreation. The inline comment about one running timer now belongs with startCountDown.

A test should pin down three things. A recreated activity with a pending timer keeps counting toward the same deadline, with timerText showing the reduced remaining time. A restored deadline that has already passed sends the activity home. A pick followed by destruction within the delay leaves no timer running on the destroyed instance. A further test should check that hours and minutes come back as picked after recreation.

@@ -2,9 +2,11 @@
  * Shared base for the light screens: it keeps the screen awake, shows a banner ad, handles the
  * color, brightness and blinker seek bars, and runs a shutdown timer. Picking a duration in the
  * dialog starts a CountDownTimer one second later; it updates timerText each second and sends the
- * user home when it ends. Seek bar listeners and the color-sampling geometry are bound in
+ * user home when it ends. The timer's deadline and the picked duration are saved with the
+ * instance state, so a rotation or other recreation keeps counting toward the same end instead
+ * of dropping the timer. Seek bar listeners and the color-sampling geometry are bound in
  * onWindowFocusChanged, so they need the subclass's content view to hold those ids. onDestroy
- * frees the torch, the wake lock and the timer.
+ * frees the torch, the wake lock, the timer and any start still waiting out its delay.
  */
 package com.example.flashlight;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -37,14 +40,24 @@
   implements SeekBar.OnSeekBarChangeListener
 {
   public static String adUnitId = "YOUR_AD_UNIT_ID";
+  private static final String STATE_HOURS = "timerHours";
+  private static final String STATE_MINUTES = "timerMinutes";
+  private static final String STATE_END_TIME = "timerEndTime";
+  private static final long START_DELAY = 1000L;
   /**
    * Last picked duration, passed back into the dialog as its starting value; it is 0 h 1 min until
-   * the user picks.
+   * the user picks, and it is kept across recreation of the screen.
    */
   public int hours = 0;
   public int minutes = 1;
   public TorchController torch;
   private CountDownTimer countDownTimer = null;
+  private final Handler handler = new Handler();
+  private Runnable pendingStart = null;
+  /**
+   * When the shutdown timer ends, on the elapsedRealtime clock, or 0 while none is set.
+   */
+  private long timerEndTime = 0L;
   private RelativeLayout parentLayout;
   private ImageView seekBarImage;
   public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener()
@@ -55,31 +68,25 @@
       BaseActivity.this.minutes = pickedMinutes;
       // A zero duration starts nothing and leaves any running timer going.
       if ((BaseActivity.this.minutes > 0) || (BaseActivity.this.hours > 0))
-        new Handler().postDelayed(new Runnable()
+      {
+        // Length in milliseconds is (hours * 60 + minutes) * 60000: 1 h 30 min gives
+        // 5,400,000, and even 23:59 stays within int range.
+        final long duration = (BaseActivity.this.hours * 60 + BaseActivity.this.minutes) * 60 * 1000;
+        // A second pick inside the delay replaces the first rather than adding to it.
+        if (BaseActivity.this.pendingStart != null)
+          BaseActivity.this.handler.removeCallbacks(BaseActivity.this.pendingStart);
+        // The deadline is recorded now, so state saved during the delay still carries the timer.
+        BaseActivity.this.timerEndTime = SystemClock.elapsedRealtime() + START_DELAY + duration;
+        BaseActivity.this.pendingStart = new Runnable()
         {
           public void run()
           {
-            if (BaseActivity.this.countDownTimer != null)
-              BaseActivity.this.countDownTimer.cancel();
-            // Length in milliseconds is (hours * 60 + minutes) * 60000: 1 h 30 min gives
-            // 5,400,000, and even 23:59 stays within int range. Any running timer is cancelled
-            // first, so only one counts down.
-            BaseActivity.this.countDownTimer = new CountDownTimer((BaseActivity.this.hours * 60 + BaseActivity.this.minutes) * 60 * 1000, 1000L)
-            {
-              public void onFinish()
-              {
-                BaseActivity.this.goHome();
-              }
-
-              public void onTick(long remaining)
-              {
-                BaseActivity.this.updateTimerText(remaining);
-              }
-            }
-            .start();
+            BaseActivity.this.pendingStart = null;
+            BaseActivity.this.startCountDown(duration);
           }
-        }
-        , 1000L);
+        };
+        BaseActivity.this.handler.postDelayed(BaseActivity.this.pendingStart, START_DELAY);
+      }
     }
   };
   TextView batteryText;
@@ -104,6 +111,32 @@
   }
 
   /**
+   * Starts the shutdown countdown for the given milliseconds and records when it will end, so the
+   * deadline can be saved with the instance state. Any running timer is cancelled first, so only
+   * one counts down.
+   */
+  private void startCountDown(long millis)
+  {
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    this.timerEndTime = SystemClock.elapsedRealtime() + millis;
+    this.countDownTimer = new CountDownTimer(millis, 1000L)
+    {
+      public void onFinish()
+      {
+        BaseActivity.this.timerEndTime = 0L;
+        BaseActivity.this.goHome();
+      }
+
+      public void onTick(long remaining)
+      {
+        BaseActivity.this.updateTimerText(remaining);
+      }
+    }
+    .start();
+  }
+
+  /**
    * Splits the remaining milliseconds into unpadded h:m:s: 3,725,000 gives 3725 s, then 62 min and
    * 5 s, then 1 h and 2 min, shown as 1:2:5.
    */
@@ -139,12 +172,51 @@
       this.torch.release();
     if (this.wakeLock != null)
       this.wakeLock.release();
+    // Drops a start still waiting out its delay, so it cannot begin a timer on this dead instance.
+    if (this.pendingStart != null)
+    {
+      this.handler.removeCallbacks(this.pendingStart);
+      this.pendingStart = null;
+    }
     if (this.countDownTimer != null)
     {
       this.countDownTimer.cancel();
       this.countDownTimer = null;
     }
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the picked duration and, while a timer is set, its deadline, so a recreated screen
+   * resumes the same countdown.
+   */
+  protected void onSaveInstanceState(Bundle state)
+  {
+    super.onSaveInstanceState(state);
+    state.putInt(STATE_HOURS, this.hours);
+    state.putInt(STATE_MINUTES, this.minutes);
+    if (this.timerEndTime > 0L)
+      state.putLong(STATE_END_TIME, this.timerEndTime);
+  }
+
+  /**
+   * Runs after onCreate and onStart, once the subclass has had its chance to set timerText. A
+   * deadline that has already passed ends the timer as it would have, by going home.
+   */
+  protected void onRestoreInstanceState(Bundle state)
+  {
+    super.onRestoreInstanceState(state);
+    this.hours = state.getInt(STATE_HOURS, this.hours);
+    this.minutes = state.getInt(STATE_MINUTES, this.minutes);
+    long endTime = state.getLong(STATE_END_TIME, 0L);
+    if (endTime > 0L)
+    {
+      long remaining = endTime - SystemClock.elapsedRealtime();
+      if (remaining > 0L)
+        startCountDown(remaining);
+      else
+        goHome();
+    }
   }
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
